When the bet panel fails to load, it shows "加载失败", and tapping a bet button only says the load failed and to refresh. Nothing in the panel itself can do that refresh. The user has to leave and come back, or wait for the host to reload the whole header.

After a failed load, tapping the status text should repeat the same request for the same match. While it runs, the text should show that it is loading, and the failure text should say that a tap retries. Panels that were filled with data directly, without a request, should not react to the tap.

The panel gets its data in one of two ways. `requestBetInfo` builds a `GuessDataLoader` the first time it is called and fires request code 100 with `params[relatedType]` and `params[relatedId]`. The other way is `showBetInfo`, where the caller hands over a bean it already has. When the loader fails, `onError` sets `loadStatus` to FAILED, clears `betInfo` and writes "加载失败" into `statusText`. From then on the only feedback comes from the shared button listener, which for FAILED shows the toast "本场比赛竞猜加载失败,刷新试试～". The panel tells the user to refresh but offers no way to do it.

The panel cannot repeat the request on its own because it never stores what it asked for. `requestBetInfo` passes `relatedType` and `relatedId` straight into a local `HashMap` and forgets them. The loader is kept in `dataRequest`, but the arguments are not. In the header the request is made once, at setup, so a failed load stays failed until the host rebuilds things.

I will keep the two arguments in fields, set on every call to `requestBetInfo`. A retry needs exactly these values, and keeping them in the view means the host does not have to learn a new callback. I considered raising a "please reload" event through `BetStatusListener`. That interface already has `onBetStarted`, which nothing calls, and every implementer would need a new method. The view already has everything a retry needs, so the simpler fix stays inside it.

The trigger is a tap on `statusText`. That is the view that shows "加载失败", so it is where the user's eye is. I will not turn the bet buttons into retry buttons. Their FAILED branch shows a toast today, and the task does not ask to change it. A new listener field sits next to `optionClickListener` and is attached in `initViews`, right after the two buttons get theirs. It acts only when `loadStatus` is FAILED. In every other state the status text shows a countdown, "未开盘" or "加载中", or it is hidden behind the closed icon. A tap on it should stay meaningless there, as it is today.

The retry goes through a small private helper, not straight from the listener. The helper refuses to run if `dataRequest` is still null. That means no request was ever made, which is the `showBetInfo` case: no arguments are stored, so there is nothing to repeat. It also refuses if `activity` is null. `release` clears that field when the host goes away, and a retry after that would reopen the leak `release` exists to prevent. Otherwise the helper sets `loadStatus` to LOADING and writes "加载中" into the status text. Then it calls `requestBetInfo` with the current activity and the stored type and id, so the loader, the parameter names and request code 100 stay exactly as they are.

Setting LOADING before the request matters for repeated taps. The status listener only acts on FAILED, so a second tap while the retry is in flight does nothing and cannot stack requests. While waiting, a tap on a bet button shows the existing "还未加载成功" toast, which is the right message for that moment. When the answer comes, the existing paths take over unchanged. `onSuccess` either hides the content for a null result or passes the bean to `updateBetInfo`, which sets `loadStatus` and the texts. A second failure lands in `onError` again and puts the panel back into a retryable state.

The failure text in `onError` becomes "加载失败，点击重试", so the user can see that the text is tappable. This is the one text a user will notice changing. The loading text "加载中" is new and appears only during a retry. The first load still starts with whatever the layout puts in `statusText`, because I do not touch the initial path. The existing comment in `onError` about clearing `betInfo` stays true and stays as it is. I will add a sentence to the header comment so that the description of the data flow also mentions the retry.

There is one interaction with the countdown worth thinking through. If a timer is running when a refresh fails, `onError` does not cancel it, so the next tick can overwrite the failure text with a "距离封盘" string. The retry check reads `loadStatus`, not the text, so a tap still retries in that situation. That is acceptable. Stopping the countdown on error would be a separate change in behaviour, and the task does not ask for it.

Here is an example. Suppose the header calls `requestBetInfo(activity, "match", "42")` and the network call fails. Today the status reads "加载失败". Tapping it does nothing, and tapping a bet button shows the refresh toast. With the change, the status reads "加载失败，点击重试". A tap switches it to "加载中" and `loadStatus` to LOADING, and the same request with code 100 goes out again, carrying `params[relatedType]` = "match" and `params[relatedId]` = "42". If that succeeds with bet status "1" and a countdown of "90", `updateBetInfo` starts the timer and the text becomes "距离封盘  00:01:30", then ticks down as before.

In the second example the panel was filled through `showBetInfo`, as the bet activity does, and the data later leads to a tap on the status text. `dataRequest` is null there, so the helper returns at once and nothing changes. In practice `loadStatus` cannot be FAILED on that path anyway, because only `onError` sets it. The guard just makes sure the listener can never reach into a loader that does not exist.

Nothing callers use changes shape. `initViews`, `requestBetInfo`, `showBetInfo`, `setOptionButtonsVisible`, `release` and the two static formatters keep their signatures and their results. The formatter tests are untouched. `requestBetInfo` now also remembers its arguments, which no caller can observe. The stored strings are small and live as long as the view, so there is no need to clear them in `release`. Clearing the activity there already stops any retry.

A test should pin down three things. First, after `onError` a tap on the status text sends request code 100 again with the same two parameters and leaves `loadStatus` at LOADING. Second, a second tap before the answer does not send another request. Third, taps on the status text in SUCCESS or NO_DATA states, and after `release`, send nothing. A check that the failure text now ends in "点击重试" also belongs there, since that is the visible cue.

@@ -4,7 +4,8 @@
  * loader calls back into `onSuccess`/`onError`, or directly through `showBetInfo`; both end in
  * `updateBetInfo`. That method sets the shared `loadStatus` and `betInfo`, which the click
  * listener reads to pick a toast or open the bet page. A `Timer` ticks once a second into a
- * main-thread `Handler` that counts `remainingSeconds` down and closes betting at zero.
+ * main-thread `Handler` that counts `remainingSeconds` down and closes betting at zero. After a
+ * failed load, tapping the status text repeats the last `requestBetInfo` call.
  * `initViews` must run before any other method, since all of them use the views it binds.
  */
 package com.evvenix.module.guess.ui.widget;
@@ -88,6 +89,13 @@
     private LoadStatus loadStatus = LoadStatus.LOADING;
 
     /**
+     * Arguments of the last `requestBetInfo` call, kept so a failed load can be retried from the
+     * status text. Both stay null when data only ever arrives through `showBetInfo`.
+     */
+    private String lastRelatedType;
+    private String lastRelatedId;
+
+    /**
      * Latest bet data; null before loading, after an error, or when none was returned.
      */
     private BetInfoMasterBean betInfo;
@@ -132,6 +140,20 @@
                     bundle.putInt("extra_bet_option", view == optionOneButton ? 0 : 1);
                     AppManager.getInstance().getGuessHelper().startPage(activity, 0, bundle);
                 }
+            }
+        }
+    };
+
+    /**
+     * Lets the status text retry a failed load. Taps in any other state are ignored, so a
+     * countdown or "not open" text does nothing when tapped.
+     */
+    private View.OnClickListener statusClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (loadStatus == LoadStatus.FAILED) {
+                retryBetInfo();
             }
         }
     };
@@ -203,6 +225,7 @@
 
         optionOneButton.setOnClickListener(optionClickListener);
         optionTwoButton.setOnClickListener(optionClickListener);
+        statusText.setOnClickListener(statusClickListener);
         addView(contentView);
         spacerView = new View(context);
         // The height of 20 is in raw pixels, not dp.
@@ -218,6 +241,8 @@
      */
     public void requestBetInfo(Activity activity, String relatedType, String relatedId) {
         this.activity = activity;
+        this.lastRelatedType = relatedType;
+        this.lastRelatedId = relatedId;
 
         if (dataRequest == null) {
             dataRequest = new GuessDataLoader(context);
@@ -297,8 +322,23 @@
         // Clearing `betInfo` means a tap shows the load-failure toast and never opens the bet page
         // with old data.
         loadStatus = LoadStatus.FAILED;
-        statusText.setText("加载失败");
+        // The text invites a tap, which the status click listener turns into a retry.
+        statusText.setText("加载失败，点击重试");
         betInfo = null;
+    }
+
+    /**
+     * Repeats the last request with the same arguments. Does nothing if no request was ever made
+     * or `release` has dropped the activity. Switching to LOADING first means a second tap, or a
+     * tap on a bet button, is treated as loading until the answer arrives.
+     */
+    private void retryBetInfo() {
+        if (dataRequest == null || activity == null) {
+            return;
+        }
+        loadStatus = LoadStatus.LOADING;
+        statusText.setText("加载中");
+        requestBetInfo(activity, lastRelatedType, lastRelatedId);
     }
 
     /**
